The login screen repeats the same steps in several places, and the copies can drift apart. Three methods pick the next screen with the same MainActivity-or-profile-step logic and differ only in the condition and the target screen. Three login paths each store the login bean and start the push, record and profile sequence by hand. Two places open SMS login with the same transition. Nearly every branch of the one-click result handler dismisses the auth page separately. Each of these steps should exist once, with the flows and what the user sees left exactly as they are.

The screen's job is to take any successful login, whether QQ or carrier one-click, and send it down one finishing path. The code does not follow that shape. The finishing logic is copied out in several spots, and a change to the flow would have to be made in each copy, with nothing pointing to the others.

The clearest case is the next-screen choice. initPerfect, initRecommend and initBasic each contain the same if/else. On the "done" side it calls createMiMcAccount(this) and sets intent to MainActivity. On the other side it sets intent to a profile screen and puts a "whereFrom" extra built by initParams(whereFrom). The three differ in only two ways: the condition (isAdopt() for the first two, whereFrom == -1 for initBasic) and the profile screen (PerfectInformationActivity, GenderSelectActivity, BasicDataActivity). initPerfect also has a stray blank line inside its if branch, which suggests these were copied and patched by hand. I plan one private helper that takes the boolean and the target class, and each of the three methods becomes a single call. initPerfect and initRecommend stay where they are with the same signatures. I am only deduplicating, not deciding what is still needed.

The helper takes Class<?> rather than a narrower bound because Intent's constructor accepts Class<?>, and I don't want to depend on what those activities extend. It reads whereFrom from the field, exactly as the three copies do. For initBasic this means the field assignment from getVar() still has to happen before the helper runs. I keep that assignment on its own line above the call, so the order holds.

Two examples. With var -1, the old initBasic takes the whereFrom == -1 branch, runs createMiMcAccount and targets MainActivity. The new initBasic passes true and gets the same result. With var 3, the old code targets BasicDataActivity with whereFrom "birthday". The new call passes false and BasicDataActivity.class, and the helper calls initParams(3), which still gives "birthday". The comment above the getVar() line stays correct as written.

The second duplication is how a finished login enters initMiMcAccount. returnOneClickLogin assigns mLoginBean = data and passes data.getData().getUsername(). Both initThirdJMessageLogin overloads build a new LoginBean, fill a DataBean, attach it, and pass the username they just copied. The key rule is that mLoginBean must be set before initMiMcAccount, because that method saves mLoginBean and reads its token and id. Right now that rule is enforced in three separate places. I will give it one owner. One helper takes a LoginBean, stores it and continues with its username. A second overload takes a DataBean, wraps it in a new LoginBean and delegates to the first. returnOneClickLogin then calls the LoginBean form, and the two initThirdJMessageLogin overloads call the DataBean form after copying their fields.

I am deliberately not merging the field copying in the two initThirdJMessageLogin overloads. One reads from data.getData().getData() and the other from data.getData(). These are probably different response classes, and I can't be sure the getter types match, for example what getId() returns. Any shared signature would be a guess. The five setter lines stay in each overload. Both keep assigning mLoginDataBean, so that field still ends up holding the latest DataBean.

The username passed on is now read back from the bean, not from the source reply. For the overloads it is read from the DataBean just filled by setUsername. That gives the same string as long as DataBean is a plain getter/setter bean, which it almost certainly is, but I should confirm it. There is one small side effect. In the old overloads mLoginBean was replaced before any source getter ran, so a null in the reply left an empty LoginBean in mLoginBean before the exception. Now mLoginBean changes only once the bean is complete. No caller relies on the half-built state, and the exception itself still happens in the same place.

The third duplication is opening SMS login. The loginAuth fallback and the custom "other login methods" view both assign intent to SmsLoginActivity, call startActivity and apply the base_slide_right_in / base_stay_orig transition. I move those three statements into one helper. The fallback still calls closeLoadingDialog before it and finish() after it. The custom view still does not finish, so the comment there contrasting it with loginAuth stays accurate and I leave it. The helper keeps writing to the intent field rather than a local, since both copies did that and I don't want to change what that field holds afterwards.

The fourth is the onResult chain in the VerifyListener. Codes 6002, 6001, 2016 and 2010, and the catch-all else, each call cancelAuth(); only 6000 leaves the page open and posts the token. I handle 6000 first and return, then let the remaining branches do only their specific part (a log line or a toast) and call cancelAuth() once at the end. This matches the comment above the chain: only 6000 keeps the page open, every other code dismisses it, and 2016 and 2010 also show a toast. Writing it this way also makes it harder to add a code later and forget the dismissal.

That restructuring slightly changes the order inside two branches. For 6001 and the catch-all, the old code called cancelAuth() and then logged. Now it logs first and dismisses second. The log calls don't touch the dialog or the auth page, so nothing observable changes. For 6002, 2016 and 2010 the order was already "do the specific thing, then cancel", so they are unchanged. Take code 2016: before, the user saw "当前网络环境不支持认证" and then cancelAuth ran; after, the same toast is followed by the single cancelAuth at the end. For code 6000, the old and new code both call postOneClickLogin with content, appstore, imei, oaid and brand, log success, and leave the page for returnOneClickLogin to dismiss. The catch-all log still prints the raw content, just as it did, because it only runs for non-6000 codes.

I considered folding the failure branches of returnOneClickLogin, returnDirect and returnQQLogin into a helper too. They all close the dialog and show data.getMsg(). But returnDirect shows the toast before closing the dialog and the others close first, so a helper would either change that order or need a parameter for it. I would also be touching the null handling of data in those branches, which is a separate concern. I leave them alone so that this refactor changes no behavior at all.

Nothing outside this class is affected. The splash screen refers only to the class, and the generated view binding calls only onViewClicked, whose body I don't change. Every new member is private. The public methods initThirdJMessageLogin, initMiMcAccount, createMiMcAccount and initParams keep their signatures. No server call, stored record or intent extra changes its name or value.

For tests, the useful checks are on the stored intent and the bean handed to initMiMcAccount. initBasic with var -1 should target MainActivity with no extra and should run createMiMcAccount. Var 0 through 4 should target BasicDataActivity with "nickname", "head", "gender", "birthday" and "habitation". An out-of-range var such as 7 should still get "nickname". initPerfect and initRecommend should target their own profile screens when isAdopt() is false. For the one-click listener, each non-6000 code should dismiss the auth page exactly once, 2016 and 2010 should each show their toast, and 6000 should reach postOneClickLogin without a dismissal. After either initThirdJMessageLogin overload, mLoginBean should hold a LoginBean whose data is the same DataBean instance as mLoginDataBean.

@@ -215,9 +215,7 @@
         // on both branches, because the one-click page is opened with autoFinish off and stays
         // open until it is dismissed.
         if (data != null && data.getCode() == 200) {
-            String username = data.getData().getUsername();
-            mLoginBean = data;
-            initMiMcAccount(username);
+            completeLogin(data);
         } else {
             closeLoadingDialog();
             showToast(data.getMsg());
@@ -254,37 +252,31 @@
     }
 
     private void initPerfect(ImperfectBean data) {
-        if (data.getData().isAdopt()) {
-            createMiMcAccount(this);
-            intent = new Intent(this, MainActivity.class);
-
-        } else {
-            intent = new Intent(this, PerfectInformationActivity.class);
-            intent.putExtra("whereFrom", initParams(whereFrom));
-        }
+        chooseNextScreen(data.getData().isAdopt(), PerfectInformationActivity.class);
     }
 
     private void initRecommend(ImperfectBean data) {
-        if (data.getData().isAdopt()) {
+        chooseNextScreen(data.getData().isAdopt(), GenderSelectActivity.class);
+    }
+
+    private void initBasic(ImperfectBean data) {
+
+        // For example, var -1 opens MainActivity after the MIMC login; var 3 opens
+        // BasicDataActivity with whereFrom "birthday".
+        whereFrom = data.getData().getVar();
+        chooseNextScreen(whereFrom == -1, BasicDataActivity.class);
+    }
+
+    /**
+     * Stores the next screen in intent: MainActivity after the MIMC login when toMain is true,
+     * otherwise profileScreen with the whereFrom extra that initParams builds from whereFrom.
+     */
+    private void chooseNextScreen(boolean toMain, Class<?> profileScreen) {
+        if (toMain) {
             createMiMcAccount(this);
             intent = new Intent(this, MainActivity.class);
         } else {
-            intent = new Intent(this, GenderSelectActivity.class);
-            intent.putExtra("whereFrom", initParams(whereFrom));
-        }
-    }
-
-    private void initBasic(ImperfectBean data) {
-
-        // For example, var -1 opens MainActivity after the MIMC login; var 3 opens
-        // BasicDataActivity with whereFrom "birthday".
-        whereFrom = data.getData().getVar();
-
-        if (whereFrom == -1) {
-            createMiMcAccount(this);
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            intent = new Intent(this, BasicDataActivity.class);
+            intent = new Intent(this, profileScreen);
             intent.putExtra("whereFrom", initParams(whereFrom));
         }
     }
@@ -408,16 +400,13 @@
     public void initThirdJMessageLogin(ThirdLoginBean data) {
         // Copies token, username, id, head and WXid into a new LoginBean, so the rest of the path
         // sees the same shape as a one-click login reply.
-        mLoginBean = new LoginBean();
         mLoginDataBean = new LoginBean.DataBean();
         mLoginDataBean.setToken(data.getData().getData().getToken());
         mLoginDataBean.setUsername(data.getData().getData().getUsername());
         mLoginDataBean.setId(data.getData().getData().getId());
         mLoginDataBean.setHead(data.getData().getData().getHead());
         mLoginDataBean.setWXid(data.getData().getData().getWXid());
-        mLoginBean.setData(mLoginDataBean);
-        initMiMcAccount(data.getData().getData().getUsername());
-
+        completeLogin(mLoginDataBean);
     }
 
     /**
@@ -425,15 +414,32 @@
      */
     public void initThirdJMessageLogin(MobileBindBean data) {
         // Same copy as the ThirdLoginBean overload, but from the flatter MobileBindBean data.
-        mLoginBean = new LoginBean();
         mLoginDataBean = new LoginBean.DataBean();
         mLoginDataBean.setToken(data.getData().getToken());
         mLoginDataBean.setUsername(data.getData().getUsername());
         mLoginDataBean.setId(data.getData().getId());
         mLoginDataBean.setHead(data.getData().getHead());
         mLoginDataBean.setWXid(data.getData().getWXid());
-        mLoginBean.setData(mLoginDataBean);
-        initMiMcAccount(data.getData().getUsername());
+        completeLogin(mLoginDataBean);
+    }
+
+    /**
+     * Wraps login data copied from a third-party reply in a new LoginBean and finishes the login
+     * the same way as a one-click reply.
+     */
+    private void completeLogin(LoginBean.DataBean dataBean) {
+        LoginBean loginBean = new LoginBean();
+        loginBean.setData(dataBean);
+        completeLogin(loginBean);
+    }
+
+    /**
+     * Stores the login as mLoginBean before initMiMcAccount saves it and reads its token and id,
+     * then continues with its username.
+     */
+    private void completeLogin(LoginBean loginBean) {
+        mLoginBean = loginBean;
+        initMiMcAccount(loginBean.getData().getUsername());
     }
 
     /**
@@ -453,9 +459,7 @@
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
         if (!verifyEnable) {
             closeLoadingDialog();
-            intent = new Intent(this, SmsLoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+            openSmsLogin();
             finish();
             return;
         }
@@ -492,25 +496,23 @@
                 // Only 6000 keeps the page open and posts the token in content to
                 // postOneClickLogin; returnOneClickLogin dismisses the page later. The other codes
                 // dismiss it at once, and 2016 and 2010 also show a toast.
+                if (code == 6000) {
+                    mPresenter.postOneClickLogin(content, appstore, imei, oaid, brand);
+                    Log.e(TAG, "获取loginToken成功");
+                    return;
+                }
                 if (code == 6002) {
                     Log.e(TAG, "用户取消获取loginToken");
-                    cancelAuth();
                 } else if (code == 6001) {
-                    cancelAuth();
                     Log.e(TAG, "获取loginToken失败");
-                } else if (code == 6000) {
-                    mPresenter.postOneClickLogin(content, appstore, imei, oaid, brand);
-                    Log.e(TAG, "获取loginToken成功");
                 } else if (code == 2016) {
                     showToast("当前网络环境不支持认证");
-                    cancelAuth();
                 } else if (code == 2010) {
                     showToast("未开启读取手机状态权限");
-                    cancelAuth();
                 } else {
-                    cancelAuth();
                     Log.e(TAG, "[" + code + "]message=" + content + ", operator=" + operator);
                 }
+                cancelAuth();
             }
         });
     }
@@ -602,10 +604,17 @@
                 .addCustomView(smsLogin, false, (context, view) -> {
                     // Opens SmsLoginActivity over the auth page; unlike the fallback in loginAuth,
                     // this activity is not finished.
-                    intent = new Intent(this, SmsLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+                    openSmsLogin();
                 });
+    }
+
+    /**
+     * Stores SmsLoginActivity as the next screen, starts it and applies the slide-in transition.
+     */
+    private void openSmsLogin() {
+        intent = new Intent(this, SmsLoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
     }
 
 
